The other-info presenter takes a type code, but it only works well for a screen that shows one type. If a screen asks for a second type while the first is still loading, the second request is silently dropped and the user ends up with the wrong text. The kept text also doesn't say which type it belongs to, so after a failed load the previous type's text can be mistaken for the new one. Please let the latest requested type win, and let callers read the kept text for a given type, getting nothing if it belongs to another. Repeated requests for the same type, and the existing read, must behave as today.

The method updateTradeOtherInfoDetail accepts any type code, but the guard at its top does not look at that code. It checks that mSubscription is non-null and not yet unsubscribed, and returns if so. The comment beside it is frank about the effect: a call made during a running request is ignored, and the type it carried is dropped. That suits a double tap on one item, but not a screen that moves from one text to another.

The second half of the problem is on the reading side. The success callback stores the bean in mTradeOtherInfoBean, and getTradeOtherInfoBean hands it back without any hint of which type it answers. The field comment says a later failure leaves the last loaded bean in place. So once two types pass through one presenter, a caller cannot tell a fresh text from a leftover one.

Take two example calls on an attached view: type 33 goes out, and while it is in flight the screen asks for 34. Under the present lines the second call returns at the guard, 33 completes, and the view shows the text of 33 although the user has moved on. Under the new lines the second call sees that the running type is 33 and not 34, stops that request, and sends its own. The text the view is then told to show is the one for 34.

The guard therefore needs the type of the running request, which I keep in mRequestedType. It is assigned just past the guard, before the loading state is shown, and is only compared while a request is live. That way a value left from a finished request can never block anything: once the subscription is unsubscribed, any type gets through, including the same one again. A repeat of the running type still returns early, so a double tap costs no second request.

I considered remembering the dropped type and sending it when the running request ends. That would keep the user waiting for an answer nobody wants any more, and it would need a follow-up step on every way a request can finish, success and failure alike. Replacing the running request needs a change in one place only, and unsubscribing is already how detachView stops the callbacks, so the mechanism is one the class relies on today.

The loading dialog needs some care. Each update calls showLoadingDialog, and the matching dismissLoadingDialog normally comes from the callbacks of that request. A replaced request gets no callbacks, so nothing would balance its show call. I therefore dismiss the dialog before unsubscribing, and the new request then shows it again. I do not know whether the base presenter reuses one dialog or opens a new one per call, and pairing the calls is right in either case.

One corner is a view that asks for another type from inside the success callback. The old subscription is probably not yet unsubscribed at that moment, so today such a call would be dropped. With the new guard it goes through, after a second dismiss for a dialog the callback has already closed. That should be harmless, but it is worth checking in the base class. A call for the same type from that spot is still ignored, as it is now.

For reading, I record mLoadedType right beside the bean in the success callback, before the attach check, so the pair is written together even if the view has gone. The value comes from the type argument of the call that created the callback, which is why that parameter becomes final. Taking it from mRequestedType would be weaker, because that field describes the latest request sent and not necessarily the one that is answering.

The new getTradeOtherInfoBeanForType compares mLoadedType with the type it is given and returns the bean or null. Suppose 33 has loaded and a later request for 34 fails. Today the only read returns the bean of 33 with nothing to mark it as old. The new read returns null for 34 and the bean for 33. Before any success the int field holds 0, but the bean is null as well, so asking for type 0 still yields null and no extra check is needed.

I leave getTradeOtherInfoBean exactly as it is. TradeCreatorFragment asks for type 33 and then calls getContent directly on what that getter returns, so making it return null in new situations could break a working caller. Clearing the bean at the start of each update has the same drawback, since a failed reload would then lose a text that is kept today. A separate read by type gives the stricter answer only to those who ask for it. The presenter still holds a single text, so loading 34 replaces 33; this is not meant to become a store of all types.

Since both the guard and detachView ask whether a request is live, I put that question into a small private isRequestRunning. The detach path keeps its order: the super call first, then the unsubscribe. The header comment and the comment on mSubscription both say or imply that no second update can start while one runs, so they have to be reworded to tell the same type from a different one.

A test should pin down four things with a controllable request source. Asking for 33 twice in flight sends one request. Asking for 33 and then 34 delivers only the text of 34, even if the source for 33 answers afterwards, with the dialog shown and dismissed in pairs. A failure of 34 after a success of 33 leaves the plain getter returning the bean of 33 while the read by type gives null for 34. Lastly, detaching in flight and attaching again lets the same type be requested anew. The first two assume that results arrive on the same thread that calls the update, which is probably the case but still has to be confirmed in ModelSource.

@@ -1,10 +1,11 @@
 /*
  * Loads one other-info text through a ModelSource request and keeps the result for the view to
  * read back. updateTradeOtherInfoDetail shows the loading state and sends the request with the
- * server settings of TradeOtherInfoModule. It then stores the parsed bean on success, or maps each
- * kind of failure to the empty or failed state. mSubscription is shared with detachView: it keeps
- * a second update from starting while one runs, and detachView cancels it. A view must be
- * attached, and the module initialised, before an update does anything.
+ * server settings of TradeOtherInfoModule. It then stores the parsed bean and its type on success,
+ * or maps each kind of failure to the empty or failed state. mSubscription is shared with
+ * detachView: an update for the type already being loaded is ignored, an update for another type
+ * cancels the running request and takes its place, and detachView cancels whatever still runs. A
+ * view must be attached, and the module initialised, before an update does anything.
  */
 package com.welbelia.fun.trademoudle.tradeotherinfo.presenter;
 
@@ -35,19 +36,39 @@
 public class TradeOtherInfoDetailPresenter extends BasePresenter<TradeOtherInfoDetailView> {
     /**
      * Live while a request is in flight. Once the request ends or is unsubscribed, isUnsubscribed
-     * turns true and the next update may start.
+     * turns true and an update for any type may start. Until then only an update for a type other
+     * than mRequestedType gets through.
      */
     private Subscription mSubscription;
     /**
-     * Null until the first success; a later failure leaves the last loaded bean in place.
+     * Type of the latest request. Only meaningful while mSubscription is live.
+     */
+    private int mRequestedType;
+    /**
+     * Null until the first success; a later failure, or a request that was replaced before it
+     * ended, leaves the last loaded bean in place.
      */
     private TradeOtherInfoBean mTradeOtherInfoBean;
+    /**
+     * Type that mTradeOtherInfoBean was loaded for. Written only together with the bean.
+     */
+    private int mLoadedType;
 
-    public void updateTradeOtherInfoDetail(int type) {
+    /**
+     * Requests the text of the given type. The latest type wins: a request still running for
+     * another type is cancelled and its result never reaches the view.
+     */
+    public void updateTradeOtherInfoDetail(final int type) {
         if (!isViewAttached()) return;
-        // A call made while a request is still running is ignored, not queued, so the type passed
-        // in that call is dropped.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        if (isRequestRunning()) {
+            // The same type is already on its way, so the repeated call is ignored.
+            if (mRequestedType == type) return;
+            // The callbacks of the replaced request will not run any more, so its loading dialog
+            // has to be dismissed here.
+            dismissLoadingDialog();
+            mSubscription.unsubscribe();
+        }
+        mRequestedType = type;
         getView().showLoadingTradeOtherInfoDetailUi();
         showLoadingDialog();
         TradeOtherInfoModule module = TradeOtherInfoModule.getInstance();
@@ -78,6 +99,9 @@
                         // both happen even when the view has gone in the meantime.
                         dismissLoadingDialog();
                         mTradeOtherInfoBean = bean;
+                        // The type of this very request, not mRequestedType, which follows the
+                        // latest call.
+                        mLoadedType = type;
                         if (!isViewAttached()) return;
                         getView().showTradeOtherInfoDetailUi();
                     }
@@ -120,11 +144,28 @@
         super.detachView(retainInstance);
         // Stops the callbacks of a request still in flight, and also frees the guard in
         // updateTradeOtherInfoDetail for the next attach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (isRequestRunning())
             mSubscription.unsubscribe();
     }
 
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The last loaded bean, whatever type it was loaded for.
+     */
     public TradeOtherInfoBean getTradeOtherInfoBean() {
         return mTradeOtherInfoBean;
     }
+
+    /**
+     * The last loaded bean if it was loaded for the given type, otherwise null. Only one bean is
+     * kept, so a success for another type makes this return null for the earlier one.
+     */
+    public TradeOtherInfoBean getTradeOtherInfoBeanForType(int type) {
+        // Before the first success the bean itself is null, so the initial mLoadedType does no
+        // harm.
+        return mLoadedType == type ? mTradeOtherInfoBean : null;
+    }
 }
